When a monitoring-mode change started from settings fails, the listener only closes the progress dialog and shows the launch error. The monitor and manual drive toggles are left as they are. Since the user has probably just flipped one of them, the screen then shows a mode that never took effect, and nothing puts it right until settings is reopened.

A failed change should leave both toggles showing the mode that is still in effect, whenever that mode is known. Existing callers that don't supply it must keep working exactly as they do today.

Today the listener finishes a monitoring-mode change in one of two ways, and both run on the UI thread through runOnUiThreadIfCreated. OnSuccess cancels the dialog. It then either restarts at LauncherActivity or sets monitorDriveItem and manualDriveItem from MonitoringModeManager.isMonitoringMode(callback) and isManualMode(callback). OnFail cancels the dialog and shows the error message dialog with R.string.launch_error, and that is all it does.

The gap is in OnFail. The toggles are settings items the user taps, so they have probably already flipped to the requested state by the time the change is attempted. On success that does no harm, because OnSuccess sets both toggles from the target mode anyway. On failure nothing touches them, so they keep describing the target mode even though the device never switched.

Take an example. The user is in monitoring mode and taps manual drive, so callback is the manual mode and the manual toggle probably already reads on. If OnFail fires, the dialog closes and the error appears, but the manual toggle stays on and the monitor toggle stays off. The mode actually in effect is still monitoring.

The listener cannot work out the previous mode by itself. It only holds the target mode, and the file offers nothing that reads the current one. Setting each toggle to the opposite of what the target implies would be a guess. It would also break if MonitoringModeManager knows more than two modes, since a mode that is neither monitoring nor manual has no sensible "opposite".

So the caller has to hand over the mode that was in effect when it started the change. I will add a second constructor that takes it as a fifth argument and store it in a new previousMode field. The existing four-argument constructor stays, with the same signature, and delegates with null. The final fields activity, dialog, launchHome and callback keep their names and meaning, so anything reading them is unaffected.

In OnFail, right after dialog.cancel(), a non-null previousMode sets both toggles from what MonitoringModeManager reports for that mode, and then the error dialog shows as before. A null previousMode skips the restore, so four-argument callers see exactly today's behaviour. I restore whatever launchHome is set to: on failure the activity never finishes, so its toggles are still on screen.

To avoid writing the same two null-checked setToggled calls twice, I move them into one private method that takes a mode. It keeps the null checks on monitorDriveItem and manualDriveItem, which skip items the activity has not assigned. OnSuccess's else branch then calls that method with callback, which produces the same two setToggled calls with the same arguments as now. The inline comment there talks about "the stored mode", which becomes vague once a second mode is stored, so it moves onto the method and is reworded. The file header says a failure only shows a launch error, so it has to mention the restore as well.

Run the example again with previousMode set to the monitoring mode. On failure, monitorDriveItem gets isMonitoringMode(previousMode), manualDriveItem gets isManualMode(previousMode), and then the error appears. The toggles again match the mode the device is actually in. On success the outcome is unchanged: with launchHome false the toggles follow callback, and with launchHome true the launcher starts with zero transition animations and the activity finishes.

A test should pin down four things. First, a failure with previousMode supplied sets both toggles from that mode before the error dialog shows. Second, a failure through the four-argument constructor leaves the toggles untouched. Third, a success still sets the toggles from callback and ignores previousMode. Fourth, nothing breaks when either item is null. Callers that know the current mode at launch should move to the five-argument form, but that belongs in those callers and not in this listener.

@@ -1,7 +1,8 @@
 /*
  * Completes a monitoring-mode change started from settings. Both outcomes run through
- * runOnUiThreadIfCreated and first cancel the given progress dialog. A failure shows a launch
- * error. A success restarts at the launcher when launchHome is set, or else updates the monitor
+ * runOnUiThreadIfCreated and first cancel the given progress dialog. A failure puts the toggles
+ * back to the previous mode when one was given, then shows a launch error. A success restarts at
+ * the launcher when launchHome is set, or else updates the monitor
  * and manual drive toggles.
  */
 package app.callbacks;
@@ -24,12 +25,35 @@
      * Mode the change targeted; read on success to set both toggles.
      */
     public final MonitoringModeManager.MonitoringMode callback;
+    /**
+     * Mode in effect before the change; read on failure to put both toggles back. Null leaves
+     * the toggles as they are when the change fails.
+     */
+    public final MonitoringModeManager.MonitoringMode previousMode;
 
     public SettingsLaunchListener(SettingsActivity activity, androidx.appcompat.app.AlertDialog dialog, boolean launchHome, MonitoringModeManager.MonitoringMode callback) {
+        this(activity, dialog, launchHome, callback, null);
+    }
+
+    public SettingsLaunchListener(SettingsActivity activity, androidx.appcompat.app.AlertDialog dialog, boolean launchHome, MonitoringModeManager.MonitoringMode callback, MonitoringModeManager.MonitoringMode previousMode) {
         this.activity = activity;
         this.dialog = dialog;
         this.launchHome = launchHome;
         this.callback = callback;
+        this.previousMode = previousMode;
+    }
+
+    /**
+     * Sets each toggle from what MonitoringModeManager reports for the given mode; the null
+     * checks skip items the activity has not assigned.
+     */
+    private void showModeOnToggles(MonitoringModeManager.MonitoringMode mode) {
+        if (activity.monitorDriveItem != null) {
+            activity.monitorDriveItem.setToggled(MonitoringModeManager.isMonitoringMode(mode));
+        }
+        if (activity.manualDriveItem != null) {
+            activity.manualDriveItem.setToggled(MonitoringModeManager.isManualMode(mode));
+        }
     }
 
     @Override
@@ -38,6 +62,10 @@
             @Override
             public final void run() {
                 dialog.cancel();
+                // The mode did not change, so show the mode that is still in effect.
+                if (previousMode != null) {
+                    showModeOnToggles(previousMode);
+                }
                 DialogUtils.showMessageDialog(activity, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.launch_error), null);
             }
         });
@@ -56,14 +84,8 @@
                     activity.overridePendingTransition(0, 0);
                     activity.finish();
                 } else {
-                    // Each toggle is set from what MonitoringModeManager reports for the stored
-                    // mode; the null checks skip items the activity has not assigned.
-                    if (activity.monitorDriveItem != null) {
-                        activity.monitorDriveItem.setToggled(MonitoringModeManager.isMonitoringMode(callback));
-                    }
-                    if (activity.manualDriveItem != null) {
-                        activity.manualDriveItem.setToggled(MonitoringModeManager.isManualMode(callback));
-                    }
+                    // The targeted mode is now in effect, so both toggles follow it.
+                    showModeOnToggles(callback);
                 }
             }
         });
